The security-question screen's binding setup is supposed to say exactly which required view is wrong when the layout and the code disagree. Today it only does that when a view is missing. If a view exists but has a different class than the code expects, or the layout root is not a ConstraintLayout, it crashes with a bare ClassCastException that names no view ID. Such a mismatch should be reported with the offending ID (or the layout), the actual class and the expected class. Missing views must keep their current message and lookup order.

createBinding inflates fragment_question and walks seven lookups in a fixed order: btn_ok, edt_answer, im_menu, ll_top, tv_question, tv_title_answer, tv_title_question. Before each lookup it advances missingId. When a lookup returns null, the nesting falls through to the end, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. That message is the method's diagnostic contract: when the layout drifts from the code, it points at the view that broke.

The contract only covers one kind of drift. Each lookup casts the result of findViewById to the expected class before the null check runs, for example (MaterialEditText) view.findViewById(R.id.edt_answer). If the view exists but has another class, the cast throws ClassCastException right there. missingId has already been advanced, but it is never used, and the exception names the two classes and nothing else. The root cast at the end has the same weakness. The existing comment even admits that a non-ConstraintLayout root throws ClassCastException "even though every child was found". So the two realistic ways this layout can drift from the binding, a retyped widget and a changed root container, produce the least helpful error.

Take a concrete case: ll_top is changed in XML from a ConstraintLayout to a LinearLayout. Today btn_ok, edt_answer and im_menu resolve, and then the cast on the ll_top lookup throws a ClassCastException saying a LinearLayout cannot be cast to a ConstraintLayout. Nothing says which of the several ConstraintLayouts in play was meant. With the fix, the same layout throws IllegalStateException with the text "Required view with ID: " plus the resource name of ll_top, then " is a android.widget.LinearLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

The missing-view path has to stay exactly as it is. Take a layout with no edt_answer. Today btn_ok resolves, edt_answer comes back null, and the NullPointerException carries edt_answer's resource name. im_menu and the later views are never looked up. The fix keeps that outcome: same exception type, same message text, same stopping point.

I want one small generic helper that does a lookup, a null check and a type check, and throws in the right shape for each failure. The seven nested ifs then become seven straight assignments in the same order. The helper is private and static, and takes the root, the ID and the expected Class. It throws the existing NullPointerException message for a null result. For a view of the wrong class it throws IllegalStateException naming the ID, the actual class and the expected one. Otherwise it returns type.cast(found). Because the lookups still run one after another and each one throws on failure, "stop at the first problem" holds just as it did with the nesting. The missingId bookkeeping is no longer needed, since the helper already knows the ID it was given.

The code suggests another route: keep the nesting and put an instanceof check beside every null check. That doubles the branching in an already seven-deep pyramid and repeats the message-building seven times. The helper is also what makes the wrong-type case report an ID at all, because the ID has to be at hand exactly when the type test fails. I also rejected catching ClassCastException around the whole block. At that point it is no longer clear which view failed unless missingId is threaded through the catch, and that just recreates the helper's job in a more fragile form.

Class.isInstance follows the same rules as the old casts, so subclasses still pass. A tv_title_question that is really an AppCompatTextView is still accepted as a TextView. A btn_ok that the AppCompat inflater probably substitutes for a plain TextView in XML stays fine too, because the substitute already is an AppCompatTextView. No layout that works today starts failing. The only new failures are the cases that already failed, and they now fail with a better message.

The root check needs care about ordering. Today a missing child wins over a wrong root, because the NullPointerException is thrown before the root cast is reached. To keep that, the root type is checked only after all seven children have resolved. If the root is not a ConstraintLayout, the method throws IllegalStateException naming fragment_question through getResourceName of the layout ID, plus the root's actual class. Then the binding is built with the cast, which can no longer fail.

The exception type changes for both mismatch cases, from ClassCastException to IllegalStateException. That is deliberate, and it is the only difference a caller could notice. createBinding is probably called once from the base fragment during view creation, with no handler for either exception, so the practical effect is a clearer crash message. The listeners only reach the fragment's public fields, and those are untouched.

Two comments have to change. The one beside the inflate call says the root "is cast to ConstraintLayout when the binding is built". It will say instead that the root's type is checked once every child has been found. The comment claiming the root cast "throws ClassCastException even though every child was found" becomes false and gets replaced with one that describes the new check. The class header says a binding is built "only if all seven required views are found". I'll extend that to cover the expected types and the ConstraintLayout root, so it matches what the method now enforces.

Nothing else in the file is involved. initViews, bindListeners and onActivityResult only see the EditTextFormBinding that createBinding returns. It holds the same seven views, in the same constructor positions, as before.

A test should inflate variants of fragment_question. With every view present and correctly typed, a binding comes back whose fields are the found views. With edt_answer removed, the message must still be "Missing required view with ID: " plus edt_answer's resource name. With ll_top changed to a LinearLayout, the result is an IllegalStateException mentioning ll_top, LinearLayout and ConstraintLayout. With the root changed to a FrameLayout and all children intact, the result is an IllegalStateException naming fragment_question. Two more cases pin the ordering: a layout with both a missing btn_ok and a wrong root must report btn_ok, and a subclass such as an AppCompatTextView under tv_title_question must be accepted.

The resource name is looked up only on the failure paths, as today, so a successful inflation pays nothing beyond one isInstance call per view.

@@ -1,7 +1,8 @@
 /*
  * Shows the security-question form, configures it from the fragment arguments, and hands its two
  * buttons to listener objects. createBinding inflates the layout and builds an EditTextFormBinding
- * only if all seven required views are found. initViews copies the "change question" and "pattern
+ * only if all seven required views are found with their expected types under a ConstraintLayout
+ * root. initViews copies the "change question" and "pattern
  * code" arguments into public fields, and switches the OK button to a save label when the type is
  * 2. Both listeners receive the fragment itself, so they can read those public fields. When a
  * started activity returns RESULT_OK for request 3, the fragment navigates up.
@@ -49,46 +50,46 @@
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The view is inflated with attachToRoot false, so the layout's own root is returned
-        // unattached; it is cast to ConstraintLayout when the binding is built.
+        // unattached; its type is checked only after every required child has been found.
         View view = layoutInflater.inflate(R.layout.fragment_question, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it holds that
-        // view's ID. Lookups run in a fixed order and stop at the first miss.
-        int missingId = R.id.btn_ok;
-        AppCompatTextView btnOk = (AppCompatTextView) view.findViewById(R.id.btn_ok);
-        if (btnOk != null) {
-            missingId = R.id.edt_answer;
-            MaterialEditText edtAnswer = (MaterialEditText) view.findViewById(R.id.edt_answer);
-            if (edtAnswer != null) {
-                missingId = R.id.im_menu;
-                AppCompatImageView imMenu = (AppCompatImageView) view.findViewById(R.id.im_menu);
-                if (imMenu != null) {
-                    missingId = R.id.ll_top;
-                    ConstraintLayout llTop = (ConstraintLayout) view.findViewById(R.id.ll_top);
-                    if (llTop != null) {
-                        missingId = R.id.tv_question;
-                        AppCompatTextView tvQuestion = (AppCompatTextView) view.findViewById(R.id.tv_question);
-                        if (tvQuestion != null) {
-                            missingId = R.id.tv_title_answer;
-                            AppCompatTextView tvTitleAnswer = (AppCompatTextView) view.findViewById(R.id.tv_title_answer);
-                            if (tvTitleAnswer != null) {
-                                missingId = R.id.tv_title_question;
-                                TextView tvTitleQuestion = (TextView) view.findViewById(R.id.tv_title_question);
-                                if (tvTitleQuestion != null) {
-                                    // The root must really be a ConstraintLayout, or this cast
-                                    // throws ClassCastException even though every child was found.
-                                    return new EditTextFormBinding((ConstraintLayout) view, btnOk, edtAnswer, imMenu,
-                                            llTop, tvQuestion, tvTitleAnswer, tvTitleQuestion);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first view that is missing or has the
+        // wrong type, so the reported ID is always the first problem in this order.
+        AppCompatTextView btnOk = requireView(view, R.id.btn_ok, AppCompatTextView.class);
+        MaterialEditText edtAnswer = requireView(view, R.id.edt_answer, MaterialEditText.class);
+        AppCompatImageView imMenu = requireView(view, R.id.im_menu, AppCompatImageView.class);
+        ConstraintLayout llTop = requireView(view, R.id.ll_top, ConstraintLayout.class);
+        AppCompatTextView tvQuestion = requireView(view, R.id.tv_question, AppCompatTextView.class);
+        AppCompatTextView tvTitleAnswer = requireView(view, R.id.tv_title_answer, AppCompatTextView.class);
+        TextView tvTitleQuestion = requireView(view, R.id.tv_title_question, TextView.class);
+        // The root must really be a ConstraintLayout; a different root is reported with the
+        // layout's name instead of failing in the cast below.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_question);
+            throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
         }
-        // Reached only after a failed lookup. For example, if edt_answer is absent, missingId is
-        // still R.id.edt_answer and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new EditTextFormBinding((ConstraintLayout) view, btnOk, edtAnswer, imMenu,
+                llTop, tvQuestion, tvTitleAnswer, tvTitleQuestion);
+    }
+
+    /**
+     * Looks up one required view of the binding. A null lookup throws NullPointerException with
+     * the "Missing required view with ID" message; a view of an unexpected class throws
+     * IllegalStateException naming the ID, the actual class and the expected class. Subclasses of
+     * the expected class are accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
